The socket test only ever connects one device, and the worker's reply is the same text whoever asked. A server that answered on the most recently bound socket, sent every reply to all players, or reported other players as gone when one closes would still pass. Routing by device id is what this test is about, so please cover two devices connected at once: each must receive only its own replies, and when one closes, only that one is reported and the other keeps being served. The existing single-device checks must stay at least as strict.

The present test starts a server on a free port, opens one client, sends one EmptyNamedMessage carrying "device-7", and expects a StringMessage whose content is "reply". It then closes the client and expects "device-7" from the disconnected queue. That shows the path works from end to end, but it says little about addressing, because only one socket is ever there to receive anything.

The worker sends its reply with message.getText() as the address, so the test clearly means to check that the id leads to the right socket. With one client, though, right socket and only socket are the same thing. A registry that ignored the id and wrote to whichever socket was bound last would hand "reply" to this client and pass. So would one that wrote to every bound socket.

The reply text hides the same fault. It is the constant "reply", so even with a second client, a frame meant for one device looks exactly like a frame meant for the other. Adding a client is therefore not enough: the reply has to say whom it is for. I make the worker answer with "reply to " followed by the message text, so the device-7 case now expects "reply to device-7" where it expected "reply". That is a sharper check than before, and the worker's handling of the message is otherwise the same.

The second case needs the same worker, server and client as the first. Copying all of that into another test method would bury a few interesting lines under a long repeated setup. I prefer to turn the existing setup into a method that runs before each test, with the registry, the disconnected queue and the server as fields. JUnit creates a new test instance per method by default, so the two final fields start fresh each time and no disconnect from one case can leak into the other.

For the client I keep the anonymous WebSocketClient and wrap it in a method that takes the queue for decoded frames, connects, and returns the client. A named nested class would also work, but it would mean moving and reindenting callbacks that do not change. Passing the queue in is the important part: each device needs its own, otherwise the test could not tell which socket a frame arrived on.

Stopping the server moves from the finally block to a method that runs after each test. The purpose is the same, freeing the port even when an assertion fails. It also covers a case the finally block does not: today the wait on the started latch happens before the try, so a failure there leaves the server unstopped. JUnit runs the after-each method even when the before-each method throws, so that gap closes too. In the two-device case one client is still open at the end, and stopping the server deals with it.

The order of the exchanges is what gives the second test its strength. Device-7 asks, then device-8 asks, then device-7 asks again. The first two exchanges bind both sockets, since the server binds an id when a message arrives. The third is the real question: device-8 is now the most recent socket, yet the answer must reach device-7.

Take a registry that writes to the latest bound socket. Under the present lines the single client receives "reply" and the test passes. Under the new lines the first two exchanges pass as well, but device-7's second reply lands on device-8's socket, so the poll on device-7's queue returns null after five seconds and reading the content throws. That is the same way a missing reply already fails in the present test, so I leave it at that.

Now take a registry that writes to every bound socket. When device-8 asks, both clients get "reply to device-8". Device-7's next poll returns that stale frame first, because the queue keeps arrival order, and the comparison with "reply to device-7" fails. This is why I do not assert that the other queue is empty right after each reply: a stray frame could still be in flight at that instant, and the check would pass by luck. Letting the stray frame surface as the next one read needs no sleep.

Then device-7 closes. The test waits for "device-7" from the disconnected queue and has device-8 ask once more. That exchange shows that device-8's socket is still open and still answered. It would also expose a copy of device-7's second reply that had gone to device-8. It does not prove that device-8's binding survived untouched, because its message carries the id again and may well bind it anew, so the comment should claim only that the device is still served.

After that exchange I also assert that the disconnected queue is empty. If closing one socket reported every player as gone, "device-8" would most likely be sitting there by then. This check does depend a little on timing, since a very late report could slip past it, but it cannot fail wrongly as long as a close is reported once, and it follows a full round trip rather than running immediately. A fixed wait for silence would catch slightly more at the price of slowing every run, which does not seem worth it.

A few comments have to follow. The one in the worker names "device-7" as the message text, which is no longer the only id, so it should speak of the sender's id and say why the reply repeats it. The header comment should mention the two-device case. The single-device test keeps its name, its reply check and its close check, and only its setup lives elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Player sockets end to end on localhost: the device id in a message binds the socket, a worker
- * answers through ConnectionRegistry, and a close reaches the worker's onDisconnect.
+ * answers through ConnectionRegistry, and a close reaches the worker's onDisconnect. With two
+ * devices connected, replies and closes stay with the device they belong to.
  */
 package pl.fennoria.speedwaychallenge26.server;
 
@@ -16,6 +17,8 @@
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import pl.fennoria.speedwaychallenge26.core.messages.EmptyNamedMessage;
@@ -25,10 +28,12 @@
 
 class GameSocketServerTest {
 
-    @Test
-    void deviceGetsReplyBySendAndItsCloseReachesWorker() throws Exception {
-        ConnectionRegistry registry = new ConnectionRegistry(false);
-        BlockingQueue<String> disconnected = new LinkedBlockingQueue<>();
+    private final ConnectionRegistry registry = new ConnectionRegistry(false);
+    private final BlockingQueue<String> disconnected = new LinkedBlockingQueue<>();
+    private GameSocketServer server;
+
+    @BeforeEach
+    void startServer() throws Exception {
         // The worker only handles USER_DEFECT_INDICATOR, so the test relies on the
         // EmptyNamedMessage sent below being of that type; if it were any other type, no reply
         // would come, poll would return null and the content check would throw.
@@ -40,9 +45,10 @@
 
             @Override
             protected void process(OnlineMessage message) {
-                // The reply is addressed by the message text ("device-7" here), so it reaches the
-                // client only if the server bound that socket to the id when the message arrived.
-                registry.send(new StringMessage("reply"), message.getText());
+                // The reply is addressed by the message text (the sender's id here), so it reaches
+                // the client only if the server bound that socket to the id when the message
+                // arrived. It repeats the id so that a reply on the wrong socket can be told apart.
+                registry.send(new StringMessage("reply to " + message.getText()), message.getText());
             }
 
             @Override
@@ -59,7 +65,7 @@
         CountDownLatch started = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, and onStart only releases the latch, so the
         // client connects after the bind, when getPort gives the chosen port.
-        GameSocketServer server = new GameSocketServer(0, registry, worker) {
+        server = new GameSocketServer(0, registry, worker) {
             @Override
             public void onStart() {
                 started.countDown();
@@ -67,9 +73,16 @@
         };
         server.start();
         assertTrue(started.await(5, TimeUnit.SECONDS));
+    }
 
-        // Hands decoded binary frames from the client's socket thread to the test thread.
-        BlockingQueue<OnlineMessage> received = new LinkedBlockingQueue<>();
+    // Runs even when an assertion fails, so the server always stops and frees its port.
+    @AfterEach
+    void stopServer() throws Exception {
+        server.stop(1000);
+    }
+
+    // The queue hands decoded binary frames from the client's socket thread to the test thread.
+    private WebSocketClient connect(BlockingQueue<OnlineMessage> received) throws Exception {
         WebSocketClient client = new WebSocketClient(URI.create("ws://localhost:" + server.getPort())) {
             @Override
             public void onOpen(ServerHandshake handshake) {
@@ -97,22 +110,46 @@
             public void onError(Exception ex) {
             }
         };
-        try {
-            assertTrue(client.connectBlocking(5, TimeUnit.SECONDS));
-            // This first message carries the device id that the server binds to this socket.
-            client.send(new EmptyNamedMessage("device-7").toBytes());
+        assertTrue(client.connectBlocking(5, TimeUnit.SECONDS));
+        return client;
+    }
 
-            OnlineMessage reply = received.poll(5, TimeUnit.SECONDS);
-            assertEquals("reply", ((StringMessage) reply).getContent());
+    private void assertAnswered(String deviceId, WebSocketClient client,
+            BlockingQueue<OnlineMessage> received) throws Exception {
+        // The message carries the device id that the server binds to this socket.
+        client.send(new EmptyNamedMessage(deviceId).toBytes());
+        OnlineMessage reply = received.poll(5, TimeUnit.SECONDS);
+        assertEquals("reply to " + deviceId, ((StringMessage) reply).getContent());
+    }
 
-            // This waits for the close handshake, after which the server is expected to pass the
-            // bound id to the worker's onDisconnect.
-            client.closeBlocking();
-            assertEquals("device-7", disconnected.poll(5, TimeUnit.SECONDS));
-        } finally {
-            // This runs in finally so the server stops and frees its port even when an assertion
-            // fails.
-            server.stop(1000);
-        }
+    @Test
+    void deviceGetsReplyBySendAndItsCloseReachesWorker() throws Exception {
+        BlockingQueue<OnlineMessage> received = new LinkedBlockingQueue<>();
+        WebSocketClient client = connect(received);
+        assertAnswered("device-7", client, received);
+
+        // This waits for the close handshake, after which the server is expected to pass the
+        // bound id to the worker's onDisconnect.
+        client.closeBlocking();
+        assertEquals("device-7", disconnected.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void eachOfTwoDevicesGetsOnlyItsOwnRepliesAndClose() throws Exception {
+        BlockingQueue<OnlineMessage> receivedBy7 = new LinkedBlockingQueue<>();
+        BlockingQueue<OnlineMessage> receivedBy8 = new LinkedBlockingQueue<>();
+        WebSocketClient device7 = connect(receivedBy7);
+        WebSocketClient device8 = connect(receivedBy8);
+        assertAnswered("device-7", device7, receivedBy7);
+        assertAnswered("device-8", device8, receivedBy8);
+        // Both sockets are bound now. Frames are read in arrival order, so a reply that went to
+        // the wrong device shows up as that device's next frame and fails its next check.
+        assertAnswered("device-7", device7, receivedBy7);
+
+        device7.closeBlocking();
+        assertEquals("device-7", disconnected.poll(5, TimeUnit.SECONDS));
+        // The other device is still served and is not reported as gone.
+        assertAnswered("device-8", device8, receivedBy8);
+        assertTrue(disconnected.isEmpty());
     }
 }
